The device name always puts the brand or manufacturer in front of the model, so a model that already starts with the brand reads as "M M X1". Offer a readable name for showing to people that avoids this repetition, while the existing name keeps its exact value.

deviceName joins two parts with a space: brand, or manufacturer when brand is empty or "unknown", and then model, or "unknown" when model is empty. It never compares the two parts. With brand "M" and model "M X1" it gives "M M X1", which is awkward in any text meant for a person. If the brand is unusable and manufacturer is empty too, the result also starts with a stray space, as in " X1".

The direct route would be to clean up deviceName itself. I don't want that, because the value is probably sent to a server that may compare it with names it already holds, and a different string for the same phone could matter there. So I add a separate property, deviceDisplayName, and leave the result of deviceName alone. Both need the same choice between brand and manufacturer, so I move that expression into a private vendorName, which keeps the two from drifting apart.

The comparison ignores case, since brand and model may be capitalised differently, and it only accepts the vendor as a whole word. I append a space to both sides before calling startsWith: brand "M" matches models "M X1" and "M", but not "MX1", which still becomes "M MX1". When the vendor is repeated, the model is returned as it stands, so brand "m" with model "M X1" gives "M X1". In every other case the result is deviceName, trimmed. The check that vendorName is not empty matters when every field is empty: without it, a lone space would match a lone space and the name would be an empty string, whereas now it is "unknown".

The comment at the top says that empty Build strings get their defaults in deviceName, so it has to mention the new property as well. A test should pin down the repeated, differently capitalised, partial-word and all-empty cases, and also that deviceName still returns "M M X1" for the first of them.

@@ -3,7 +3,7 @@
  * preferences, and packs it into network request models. The device id getter returns the stored
  * UUID or makes a new one, and writes it back on every read. That id feeds the license activation
  * request, the phone info and the folder payload. Empty Build strings fall back to defaults in
- * deviceName.
+ * deviceName and deviceDisplayName.
  */
 package io.unico.liveness.sdk.system
 
@@ -46,7 +46,23 @@
      * X1".
      */
     val deviceName: String
-        get() = "${brand.ifEmpty { null }?.takeIf { it != "unknown" } ?: manufacturer} ${model.ifEmpty { null } ?: "unknown"}"
+        get() = "$vendorName ${model.ifEmpty { null } ?: "unknown"}"
+
+    /**
+     * Name for showing to people. Equals the trimmed deviceName, except that a model which already
+     * starts with the vendor as a whole word, in any case, is used alone. For example, brand "M"
+     * and model "M X1" give "M X1".
+     */
+    val deviceDisplayName: String
+        get() {
+            val vendor = vendorName
+            val modelHasVendor = vendor.isNotEmpty() && "$model ".startsWith("$vendor ", ignoreCase = true)
+            return if (modelHasVendor) model else deviceName.trim()
+        }
+
+    // Brand unless it is empty or "unknown", otherwise manufacturer
+    private val vendorName: String
+        get() = brand.ifEmpty { null }?.takeIf { it != "unknown" } ?: manufacturer
 
     // Reuses the stored id, or creates a random one, and stores it again
     val deviceUID: String
